Finishing registration on the second sign-up screen has no proper end to a request. Several quick taps on the submit button each post a separate registration. A network failure, an empty reply, or a reply that is neither success 1 nor success 0 shows nothing. A success reply without user data crashes partway through storing the login. Each submission should send exactly one request and end in exactly one visible result. After any failure the user should get a message and be able to try again, and an unusable reply should never leave a half-saved login behind.

When the completion button is tapped, onClick reads the three fields and validates them. It then replaces password with its MD5 hex and calls registUP. registUP fires a FinalHttp post and returns at once. Nothing records that a request is in flight, and the button stays enabled. A second tap while the first post is outstanding goes through the same validation. The EditTexts still hold the plain password, so it passes again and a second post goes out with the same username, password hash and phone.

The two replies then race. If the first one is success 1, processData stores the login, starts IndexActivity2 and calls finish. The second reply still reaches processData on the finished activity. Depending on what the server says, it either stores the login again and starts a second IndexActivity2, or it shows a success-0 toast over a screen that is already gone. Neither is acceptable from a single user action.

The callback only overrides onSuccess. FinalHttp reports network errors, timeouts and HTTP errors through onFailure, which is not overridden here. In that case the user taps, nothing happens, and there is no hint to retry. The onSuccess body has the same gap for an empty reply: the comment there says plainly that an empty reply gives no feedback.

processData has two further holes. It branches only on success == 1 and success == 0, so any other value falls through silently. It also dereferences registResultBean without checking whether GsonUtils.jsonTobean produced an object. More seriously, the success-1 branch shows "注册成功", saves userLoginInfo and sets isLoged to true, and only then reads registResultBean.data.id. If the reply is something like {"success":1} with no data, that read throws a NullPointerException after isLoged is already true. Probably WelcomeActivity then skips the login screen on the next start, with no userId or safeKey stored. So this is a crash that also leaves persistent state wrong.

The fix I want is a single notion of "a registration request is running". It should be set right before the post and cleared on every path that does not end in success. I will keep a boolean isRegisting and a reference to the submit button in fields. A small setRegisting method will flip both together. Disabling the button gives the user visible feedback that the tap was taken. The flag covers a second click that is already queued before the button is disabled. onClick checks the flag at the top of the submit case and simply breaks out if a request is running.

Clearing the state and telling the user go together in all failure paths, so a second helper, registFailed(String msg), re-enables the button and shows the toast. The success-0 branch used to build its own Toast with registResultBean.message. It now calls registFailed with that same message, so the server's text still reaches the user unchanged, and the button comes back.

For network failures I override onFailure(Throwable t, int errorNo, String strMsg) on the AjaxCallBack, call super, and then call registFailed with a connection message. I considered leaving onFailure out and only handling empty replies. That would leave the button disabled forever after a network error, which is worse than today, so onFailure is required once the button is disabled. I still have to check that the bundled FinalHttp version declares onFailure with this three-argument signature. The @Override will make a mismatch fail at compile time rather than silently never run.

An empty body in onSuccess now goes to registFailed with a generic "注册失败，请稍后重试" instead of being dropped. A non-empty body still goes to processData exactly as before, so the class header's description of processData receiving non-empty replies stays true.

In processData, the success condition becomes: registResultBean is not null, success == 1, and data is not null. Only then does anything get written to shared preferences. This closes the half-saved login, because a reply without data never reaches the saveBoolean for isLoged. The success-0 branch also guards against a null bean. A final else catches everything else and calls registFailed with the generic message: a null bean, an unknown success code, or success 1 without data. I am not sure whether GsonUtils.jsonTobean returns null or throws on malformed JSON. If it throws, that is a separate matter and still has to be checked. The null case is handled either way.

On the success path I deliberately do not re-enable the button. The activity is about to call finish and start IndexActivity2. Leaving the button disabled means no tap can slip in between the reply and the screen going away.

The back button is left alone. Tapping it while a request runs still opens RegistActivity and finishes this screen, as today. A late reply would still run processData on the finished activity. Avoiding that entirely would mean cancelling the request, which is a different change. With the new guards it at least cannot crash on missing data.

Two examples make the difference concrete. Take name "abc", password and confirmation "123456", and two quick taps. Today both pass validation, two posts go out, and the user can end up with two IndexActivity2 screens or a stray error toast. With the change, the first tap sets isRegisting and disables the button, the second tap hits the flag and breaks, and exactly one post is sent. Now take the same input with the network down. Today nothing visible happens and the button stays tappable with no explanation. With the change, onFailure shows "网络连接失败，请检查网络后重试" and the button is enabled again for a retry.

A third case is a reply {"success":1,"message":"ok"} with no data. Today it toasts success, stores the JSON, sets isLoged true and then crashes on data.id. With the change, it skips the success branch, is not success 0, lands in the final else, shows the generic failure and stores nothing.

Tests for the account flow should pin these down. Two submits before the reply produce one request. A simulated network failure produces the connection message and a re-enabled button. An empty body produces the generic message. A success-1 body without data leaves isLoged unset and the activity still open. A success-0 body shows the server message and allows a second submission. The existing path from RegistActivity into this screen and through a normal success must behave as it does now: same stored keys, same IndexActivity2 launch, same finish. The header comment and the field comments need to describe the new single-request behaviour, and the comment in onSuccess about empty replies giving no feedback has to go, since it stops being true.

@@ -4,7 +4,9 @@
  * 6 to 12 characters long, then replaces the password with its MD5 hex and calls registUP.
  * registUP posts name, password and phone and hands a non-empty reply to processData. On success
  * 1, processData stores the raw reply and login flags in shared preferences and opens
- * IndexActivity2; on success 0 it shows the server's message.
+ * IndexActivity2; on success 0 it shows the server's message. Only one request runs at a time:
+ * the submit button stays disabled until it ends, and every unsuccessful end (network failure,
+ * empty or unusable reply, success 0) shows a message and enables the button again.
  */
 package com.cyteren.activity.login;
 
@@ -42,6 +44,16 @@
 	private String queRenpwd;
 	private String password;
 	private String telNum;
+	/**
+	 * 完成注册按钮，请求进行中时禁用，防止重复提交
+	 */
+	private View bt_isregistsuccess;
+	/**
+	 * True from the moment a registration request is posted until it has failed; while it is set,
+	 * further taps on the submit button are ignored. It stays set after a success because the
+	 * activity finishes then.
+	 */
+	private boolean isRegisting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,34 @@
 	}
 
 	private void initView() {
-		findViewById(R.id.bt_isregistsuccess).setOnClickListener(this);
+		bt_isregistsuccess = findViewById(R.id.bt_isregistsuccess);
+		bt_isregistsuccess.setOnClickListener(this);
 		findViewById(R.id.ib_registinfosback).setOnClickListener(this);
 		et_userName = (EditText) findViewById(R.id.et_regist_username);
 		et_querenpwd = (EditText) findViewById(R.id.et_querenpwd);
 		et_password = (EditText) findViewById(R.id.et_password);
 
+	}
+
+	/**
+	 * Marks a registration request as running or ended and enables the submit button only when
+	 * none is running.
+	 * 
+	 * @param registing
+	 */
+	private void setRegisting(boolean registing) {
+		isRegisting = registing;
+		bt_isregistsuccess.setEnabled(!registing);
+	}
+
+	/**
+	 * 注册失败：提示用户并允许重新提交
+	 * 
+	 * @param msg
+	 */
+	private void registFailed(String msg) {
+		setRegisting(false);
+		Toast.makeText(RegistInfosActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -84,16 +118,28 @@
 
 		LogUtil.info(RegistInfosActivity.class, name + "," + telNum);
 
+		// 请求结束前禁止再次提交
+		setRegisting(true);
 		finalHttp.post("http://203.0.113.10:8080/CyteRen/rest/register/submit.jhtml", params,
 				new AjaxCallBack<String>() {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						LogUtil.info(RegistInfosActivity.class, t);
-						// Only a non-empty reply is parsed; an empty one gives the user no
-						// feedback.
-						if (!TextUtils.isEmpty(t))
+						// An empty reply cannot be parsed, so the attempt ends as a failure
+						// and the user can submit again.
+						if (TextUtils.isEmpty(t)) {
+							registFailed("注册失败，请稍后重试");
+						} else {
 							processData(t);
+						}
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo, String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						// 网络请求失败
+						registFailed("网络连接失败，请检查网络后重试");
 					}
 				});
 	}
@@ -107,7 +153,10 @@
 		UserInfosBean registResultBean = GsonUtils.jsonTobean(t,
 				UserInfosBean.class);
 
-		if (registResultBean.success == 1) {// 注册成功
+		// A success without user data cannot be stored as a login, so it is handled like any
+		// other unusable reply below and nothing is saved.
+		if (registResultBean != null && registResultBean.success == 1
+				&& registResultBean.data != null) {// 注册成功
 
 			Toast.makeText(RegistInfosActivity.this, "注册成功",
 					Toast.LENGTH_SHORT).show();
@@ -128,10 +177,12 @@
 
 			finish();
 
-		} else if (registResultBean.success == 0) {// 注册失败
-
-			Toast.makeText(RegistInfosActivity.this, registResultBean.message,
-					Toast.LENGTH_SHORT).show();
+		} else if (registResultBean != null && registResultBean.success == 0) {// 注册失败
+
+			registFailed(registResultBean.message);
+		} else {
+			// 返回数据无法识别
+			registFailed("注册失败，请稍后重试");
 		}
 
 	}
@@ -147,6 +198,10 @@
 			finish();
 			break;
 		case R.id.bt_isregistsuccess:// 完成注册的监听
+			if (isRegisting) {
+				// 注册请求进行中，忽略重复点击
+				break;
+			}
 			name = et_userName.getText().toString().trim();
 			queRenpwd = et_querenpwd.getText().toString().trim();
 			password = et_password.getText().toString().trim();
